The "all rooms" entry on the room selection screen does not always behave as a summary of the real rooms. If the only room loaded is the current one, tapping "all rooms" while it is on switches it off even though that room stays selected. A real room whose name happens to match the "all rooms" label can be ticked but is silently dropped from the result. "All rooms" should be on exactly when every real room is selected, and a chosen room must never be left out because of its name. This should hold for both room sources.

The list mixes one synthetic entry with the real rooms, and the code has no single idea of what makes that entry special. Both load handlers put it in first, so it sits at index 0, and checkSelectNum relies on that through rooms.get(0). The confirm loop in clickOk instead recognises it by comparing getRoomName with the localized label, while compileData does not set it apart at all. These three views agree most of the time, and the faults appear where they do not.

The easiest fault to reach is in onRoomClick. When "all rooms" is on and gets tapped, the else branch first calls rooms.get(0).setSelect(false) and then walks the entries, using continue for the one whose id equals currentRoomId. That exception is right, because the current room is meant to stay chosen. Nothing in that branch asks afterwards whether every real room is still selected. If the current room is the only real room, the answer is yes, yet "all rooms" has already been switched off.

Take rooms holding the "all rooms" entry and A with id 7, currentRoomId 7, both selected. Under the present lines a tap at position 0 sets the first entry to false, skips A, and leaves the states false and true. The screen then says that not all rooms are chosen while the only room is. With the new lines the same tap skips A, checkSelectNum finds every entry from index 1 selected, and the states remain true and true.

This is an ordinary situation rather than an exotic one. PwdAddActivity launches the screen through startFromPwdAddForResult and passes a room id along with its preselected rooms, so a user with a single room probably arrives with exactly that room as the current one. Nothing gets lost from the selection here, but the entry that is supposed to summarise it gives the wrong answer.

The second fault is in clickOk. An entry is added to selectedRooms only if it is selected, has a room id other than 0 and does not carry the name from R.string.tips_all_room. Room names probably come from users or from the server, so nothing rules out a real room with that very name. Say the list is the synthetic entry, a room with id 5 named like the label, and B with id 8, and the user ticks only the room with id 5. Today the loop adds nothing. With the loop starting at index 1 and no name test, it adds the room with id 5.

The third weakness is in compileData, whose outer loop starts at 0 and so compares the synthetic entry's id with the preselected ones. Only the name is set on that entry, so its id is probably 0. If a preselected list ever contained a room with id 0, the entry would be switched on no matter what the rest look like. With A selected and B not, checkSelectNum then counts two selected entries out of three, sees that the first is already on and returns false. The load path ignores that result, so the wrong state stays.

These cases share a cause, so I want one rule: the entry at index 0 is the synthetic one, everything from index 1 is a real room, and the state of the first is always worked out from the others. Position is the right identity because both handlers already build the list that way and checkSelectNum already depends on it. A name is display text and can collide, and an id of 0 is only a default value on an object that was never given one.

checkSelectNum is the natural home for the rule. At present it counts all selected entries, the first included, and compares the count with rooms.size() - 1. That only works when the first entry is off, which is why it also has to test rooms.get(0).isSelect(), and it can only ever switch the entry on. I make it look at the real rooms alone and then set the first entry to whatever they say, in either direction. A separate step for switching off is then no longer needed.

The method is public and returns a boolean, so I keep its signature and its meaning: true only when this call has just switched the entry on, false otherwise. Inside onRoomClick the result no longer matters. Today the branch for a single room switches the first entry off whenever the call returns false, and that can become a plain call. I put it after both branches, so a tap on "all rooms" and a tap on one room finish through the same check.

An alternative would be to special-case the header tap, for example by not clearing the first entry when rooms.size() is 2 and the second is the current room. That patches one symptom and leaves the name comparison and the one-way check as they are. Another would be a marker field on the bean, but the bean belongs to a shared response model and is put into the result as it is, so I would rather not touch it for something the index already tells me.

Since position becomes the only thing that identifies the synthetic entry, I also want just one place to create it. The two load handlers repeat the same steps, with one small difference: the room list version notifies the adapter before it marks the preselected rooms, the other one after. I move the shared steps into one private helper that takes the response, adds the entry, adds the rooms, marks the preselection, runs checkSelectNum and notifies last. Each handler still does its own clearing, its own test for non-empty data and its own error display.

Some things stay on purpose. The confirm loop still skips rooms with id 0, since such an id probably means a record that cannot be used, and changing that is a separate question. Tapping "all rooms" when it is off still selects everything. When it is on and only the current room exists, the tap now has no visible effect. A message could explain that, but the wanted outcome is a correct state, so I add no new text.

The other transitions should come out as they do now. With the synthetic entry, A, B and C all selected, deselecting A gives false for "all rooms" both before and after, because one real room is off. Selecting A again makes every real room selected and switches the entry back on. With A as the current room and B beside it, tapping "all rooms" off leaves A on and B off, so the entry goes off exactly as it does today.

A test should pin down the state of the first entry against the rest. The key cases are the single current room after a tap on "all rooms", the usual case with two rooms where one is current, and deselecting and reselecting one room. It should also confirm a real room that carries the same name as the label and check that it is returned, and mark a preselection containing an id of 0 without switching the first entry on. Both endpoints deserve a load with a preselection covering every room, since they now share the helper.

@@ -170,20 +170,7 @@
                     // With a null or empty data list the rooms list stays cleared and no all-rooms
                     // header is added.
                     if (response.getData() != null && response.getData().size() > 0) {
-
-                        // The header is built locally with only its name set; clickOk recognizes
-                        // it by this name and leaves it out of the result.
-                        LockOpenPermissionAddHouseResponse.LockOpenPermissionAddHouseBean allRoom = new LockOpenPermissionAddHouseResponse.LockOpenPermissionAddHouseBean();
-                        allRoom.setRoomName(getString(R.string.tips_all_room));
-                        rooms.add(allRoom);
-                        rooms.addAll(response.getData());
-                        // Marking runs before checkSelectNum, so a preselection covering every
-                        // real room also turns the header on.
-                        if (selectedRooms != null && selectedRooms.size() != 0) {
-                            compileData();  //将已选房间在所有房间的列表中标记
-                        }
-                        checkSelectNum();
-                        roomAdapter.notifyDataSetChanged();
+                        fillRooms(response);
                     }
                 } else {
                     DialogUtils.showMessage(context, Toast.LENGTH_SHORT, response.errmsg);
@@ -220,15 +207,7 @@
                     rooms.clear();
                     if (null != mVaryViewHelper) mVaryViewHelper.showDataView();
                     if (response.getData() != null && response.getData().size() > 0) {
-                        LockOpenPermissionAddHouseResponse.LockOpenPermissionAddHouseBean allRoom = new LockOpenPermissionAddHouseResponse.LockOpenPermissionAddHouseBean();
-                        allRoom.setRoomName(getString(R.string.tips_all_room));
-                        rooms.add(allRoom);
-                        rooms.addAll(response.getData());
-                        roomAdapter.notifyDataSetChanged();
-                        if (selectedRooms != null && selectedRooms.size() != 0) {
-                            compileData();  //将已选房间在所有房间的列表中标记
-                        }
-                        checkSelectNum();
+                        fillRooms(response);
                     }
                 } else {
                     assert response != null;
@@ -239,12 +218,29 @@
         });
     }
 
+    //填充房间列表，“所有房间”项固定在第0位
+    private void fillRooms(LockOpenPermissionAddHouseResponse response) {
+        // The header is built locally with only its name set. The rest of this class tells it from
+        // the real rooms by its position alone, so it must be added first.
+        LockOpenPermissionAddHouseResponse.LockOpenPermissionAddHouseBean allRoom = new LockOpenPermissionAddHouseResponse.LockOpenPermissionAddHouseBean();
+        allRoom.setRoomName(getString(R.string.tips_all_room));
+        rooms.add(allRoom);
+        rooms.addAll(response.getData());
+        // Marking runs before checkSelectNum, so a preselection covering every real room also
+        // turns the header on.
+        if (selectedRooms != null && selectedRooms.size() != 0) {
+            compileData();  //将已选房间在所有房间的列表中标记
+        }
+        checkSelectNum();
+        roomAdapter.notifyDataSetChanged();
+    }
+
     //将房间列表中选中的标志位
     public void compileData() {
-        // Compares every loaded entry with every preselected room by room id; marks are only set
-        // here, never cleared.
+        // Compares every real room, from index 1 on, with every preselected room by room id; marks
+        // are only set here, never cleared.
         if (rooms != null && rooms.size() > 0) {
-            for (int i = 0; i < rooms.size(); i++) {
+            for (int i = 1; i < rooms.size(); i++) {
                 for (int j = 0; j < selectedRooms.size(); j++) {
                     if (rooms.get(i).getRoomId() == selectedRooms.get(j).getRoomId()) {
                         rooms.get(i).setSelect(true);
@@ -254,23 +250,21 @@
         }
     }
 
-    //其余房间都已选中时，同时选中“所有房间”项
+    //其余房间都已选中时选中“所有房间”项，否则取消选中
     public boolean checkSelectNum() {
         if (rooms == null || rooms.size() == 0) return false;
-        int selectNum = 0;
-        for (LockOpenPermissionAddHouseResponse.LockOpenPermissionAddHouseBean item : rooms) {
-            if (item.isSelect()) {
-                selectNum++;
-            }
-        }
-        // The count includes the header. Example: with entries [all, A, B] and only A and B
-        // selected, selectNum is 2, equal to 3 - 1, and the header is off, so it is switched on
-        // and true is returned; if the header is already on, the result is false.
-        if (selectNum == rooms.size() - 1 && !rooms.get(0).isSelect()) {
-            rooms.get(0).setSelect(true);
-            return true;
-        }
-        return false;
+        // Only the real rooms, from index 1 on, decide the state of the header.
+        boolean allSelected = true;
+        for (int i = 1; i < rooms.size(); i++) {
+            if (!rooms.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Returns true only when this call has just switched the header on.
+        boolean switchedOn = allSelected && !rooms.get(0).isSelect();
+        rooms.get(0).setSelect(allSelected);
+        return switchedOn;
     }
 
 
@@ -288,10 +282,10 @@
         selectedRooms.clear();
         if (rooms == null || rooms.size() == 0) return;
         if (rooms != null && rooms.size() > 0) {
-            for (int i = 0; i < rooms.size(); i++) {
-                // Leaves out the header by its localized name, and also any entry whose room id is
-                // 0.
-                if (rooms.get(i).isSelect() && rooms.get(i).getRoomId() != 0 && !getString(R.string.tips_all_room).equals(rooms.get(i).getRoomName())) {
+            // Starts after the header at index 0; a real room may carry the same name as the
+            // header and is still returned. Any entry whose room id is 0 is left out.
+            for (int i = 1; i < rooms.size(); i++) {
+                if (rooms.get(i).isSelect() && rooms.get(i).getRoomId() != 0) {
                     selectedRooms.add(rooms.get(i));
                 }
             }
@@ -334,7 +328,8 @@
                     item.setSelect(true);
                 }
             } else {
-                rooms.get(0).setSelect(false);
+                // The header itself is settled by checkSelectNum below: it stays on when the
+                // current room is the only real room.
                 for (LockOpenPermissionAddHouseResponse.LockOpenPermissionAddHouseBean item : rooms) {
                     if (item.getRoomId() == currentRoomId)
                         continue;
@@ -348,13 +343,10 @@
                 return;
             }
             requestBean.setSelect(!requestBean.isSelect());
-            // Example with [all, A, B, C] all selected: deselecting A leaves three selected, equal
-            // to size minus one, but the header is already on, so checkSelectNum returns false and
-            // the header is switched off here.
-            if (!checkSelectNum()) {
-                rooms.get(0).setSelect(false);
-            }
-        }
+        }
+        // Example with [all, A, B, C] all selected: deselecting A switches the header off, and
+        // selecting A again switches it back on.
+        checkSelectNum();
         roomAdapter.notifyDataSetChanged();
     }
 
